Outside region 22, every simple log entry ends up in the log file whatever its kind, so routine entries such as the Dummy ones for opened edit screens use up the same capped file as receipts and programming changes. Let the application choose which kinds of simple entry stay out of the file, and let it change or clear that choice later. Until it chooses, everything is written as today. Raw entries and the region 22 database rule must not be affected. This matters because the file has limited space and the useful entries are hard to find.

AddSimpleEntry receives an EntryKind from every caller but only uses it when CURRENT_REGION equals "22". There, Programming entries go to mAddSimpleEntryDB and all others are discarded. In any other region the else branch calls mAddSimpleEntryLimitedSize(origen, value) unconditionally, and its own comment says that kind plays no part. So callers already classify their entries, and for the file that classification is thrown away.

The cost falls on the file. The handler is capped at MAX_FILE_SIZE, which is 20 * 1024 * 1024, so 20,971,520 bytes, and raw entries share that file with the simple ones. I know that the program logs a Dummy entry whenever a generic edit screen opens, with an empty value, and Receipts entries when a ticket is charged or deleted. Each Dummy record takes space from the entries somebody would actually look for, and makes them harder to find.

The decision belongs in AddSimpleEntry, because that is where both the kind and the region are known. mAddSimpleEntryLimitedSize is called with only origen and value, so filtering there would mean passing the kind down for no gain. Testing before the call also means that an unwanted entry never gets as far as opening the file. Turning the plain else into an else-if on the kind leaves the region 22 branch untouched, so a selection made for the file cannot alter what reaches onDBLog. AddRawEntry has no kind at all and stays out of this.

I hold the kinds to leave out rather than the kinds to keep. With an empty exclusion set the condition is true for every kind, so an application that never makes a choice gets exactly what it gets now. A kind added to the enum later is also recorded until someone decides otherwise, whereas a list of wanted kinds would silently lose it. There is a subtler benefit too: a null kind reaches the file today, and EnumSet.contains(null) returns false, so it still does. An inclusion set would drop it.

Take a region other than "22" and a call with EntryKind.Dummy, origin "Open Edit: Customers" and an empty value. At present the else branch runs and the entry goes to the file writer. After setFileExcludedKinds(EntryKind.Dummy), contains returns true, the condition is false and AddSimpleEntry returns without writing. A call with EntryKind.Receipts and origin "Ticket cobrado" is handed to the writer both before and after that selection. In region "22" the Dummy entry is discarded either way, and a Programming entry still goes to mAddSimpleEntryDB even if Programming is among the excluded kinds.

The setter replaces the whole selection instead of adding to it, so calling it with no arguments restores full logging and no separate reset is needed. Varargs keep the call short for one or two kinds. It builds a new EnumSet and only then assigns it, so a null among the arguments throws before the previous selection is lost. Entries may well be logged from several threads, so the field is volatile and a published set is never modified afterwards: a concurrent call sees either the old selection or the new one, never half of it. I see no need to take the file lock for a single reference read.

Several comments stop being accurate and have to follow. The header describes where simple entries go, the AddSimpleEntry comment claims that every kind reaches the file, and the one on EntryKind says only Programming is tested. The record text itself does not change, so whatever reads the log file meets the same format, just without the excluded entries. I am not choosing any exclusions here; which kinds are noise is for the application to decide, probably at startup where it already registers its database callback.

A test should pin down the default first: with no selection, each kind and also a null kind produce a record outside region 22. Then it should exclude Dummy and Login and check that those two leave the file alone while Receipts still arrives, call the setter with only Login and see Dummy come back, and clear the selection to see Login return. Finally, with region "22" and Programming excluded, the callback should still receive its line, and a raw entry should be written whatever is excluded. Because the selection is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries and reads the log file back as fixed-size text chunks. Simple entries either
  * go to the OnDBLog callback or to a file under the app's Android/data folder, depending on
- * psCommon.CURRENT_REGION; raw entries always go to the file. File writes open a java.util.logging
+ * psCommon.CURRENT_REGION, and kinds passed to setFileExcludedKinds are kept out of the file; raw
+ * entries always go to the file. File writes open a java.util.logging
  * FileHandler capped at MAX_FILE_SIZE, publish one record and close it, all while holding a lock
  * on mLoggerFilename. GetLogFilename rebuilds the path the writers use, and the two GetLogContent
  * methods read it as UTF-8. psCommon.context must be set before any file write, since the version
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -48,17 +50,34 @@
 
     /**
      * When CURRENT_REGION equals "22", only Programming entries are kept and they go to onDBLog,
-     * while every other kind is discarded; in any other region every kind goes to the file and
-     * kind plays no part.
+     * while every other kind is discarded; in any other region every kind goes to the file except
+     * those passed to setFileExcludedKinds. A null kind cannot be excluded.
      */
     public static void AddSimpleEntry(EntryKind kind, String origen, String value) {
         if (pBasics.isEquals(psCommon.CURRENT_REGION, "22")) {
             if (kind == EntryKind.Programming) {
                 mAddSimpleEntryDB(origen, value);
             }
-        } else {
+        } else if (!mFileExcludedKinds.contains(kind)) {
             mAddSimpleEntryLimitedSize(origen, value);
         }
+    }
+
+    /**
+     * Chooses the kinds of simple entry that are not written to the file. Each call replaces the
+     * previous selection, so (Dummy, Login) followed by (Login) writes Dummy entries again, and a
+     * call without arguments writes every kind. Neither raw entries nor the entries sent to
+     * onDBLog are affected.
+     */
+    public static void setFileExcludedKinds(EntryKind... kinds) {
+        EnumSet<EntryKind> excluded = EnumSet.noneOf(EntryKind.class);
+
+        for (EntryKind kind : kinds) {
+            excluded.add(kind);
+        }
+
+        // Assigned once complete, so an entry logged meanwhile never sees a partial selection.
+        mFileExcludedKinds = excluded;
     }
 
     public static void setOnDBLog(OnDBLog onDBLog) {
@@ -427,6 +446,11 @@
      */
     private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
     /**
+     * Kinds that AddSimpleEntry keeps out of the file; empty until setFileExcludedKinds is called.
+     * The set is replaced as a whole and never modified once assigned here.
+     */
+    private static volatile EnumSet<EntryKind> mFileExcludedKinds = EnumSet.noneOf(EntryKind.class);
+    /**
      * Also the lock object that every writer in this class synchronizes on.
      */
     private static String mLoggerFilename = "logger.log";
@@ -461,7 +485,8 @@
     }
 
     /**
-     * Only Programming is tested, in AddSimpleEntry.
+     * AddSimpleEntry sends only Programming to onDBLog; any kind can be kept out of the file with
+     * setFileExcludedKinds.
      */
     public enum EntryKind {
         Programming,
